The profile tests only ever work with one profile applied to one package, with one stereotyped class. An unapply that wiped every stereotype application in the model, or an extension delete that took its neighbours with it, would pass them. Please cover profiles, packages and extensions side by side: extending, applying, choosing a version and unapplying should each affect exactly what they are aimed at, including classes in nested packages, and leave everything else alone. An unapplied profile should also be accepted again. The existing checks and the helpers other tests call must keep working.

The weakness is in what the unapply check can tell apart. It applies one profile to one package, puts one stereotype on one class, destroys the application and then expects the class to carry nothing and the model's resource to hold a single root. Each of those expectations is right, but none of them says anything about scope, because the fixture holds nothing that ought to survive apart from the model itself.

Concretely, after the present helper runs, the resource has two roots: the model and the class's stereotype application. A correct unapply leaves one. An unapply that simply discarded every root after the model would also leave one. The value 1 is the same for the right behaviour and for a destructive one, so the test cannot separate them. In a real model that difference means losing the stereotype values of an unrelated profile.

With a second profile on the same package and its stereotype on the same class, the numbers come apart. There are three roots before the unapply: the model and two stereotype applications. A correct unapply leaves two, a sweeping one leaves one, and one that forgets the applications leaves three. Expecting exactly 2, together with asking the class which stereotype it still carries, also catches an implementation that removes the wrong one of the pair.

The same gap exists in extension deletion. The present test destroys the only extension the stereotype has and then expects no extended metaclasses at all. Deleting every extension of the stereotype would satisfy that. I want a stereotype that extends both Class and Comment, plus a stereotype of another profile that extends Comment. Once the Comment extension of the first is destroyed, its Class extension must still be there, and so must the other profile's.

So the fixture needs a second set of elements. I put it in setUp, next to the first: a profile Q with its own stereotype, a package beside pkg with its own class, and a package nested in pkg with a class. The alternative is to build these inside each new test, but several tests need some part of them, and the repeated factory calls would hide what each test is about. The cost is a few unused elements in the older tests, none of which carry a stereotype, so they add no roots to the resource.

The order in setUp matters a little. The factory hands out automatic names, and a lookup by Package1 must keep finding pkg. I create the second set after the first, so pkg is still the first package made in the model. The nested package sits in pkg rather than in the model, so its name does not compete with the two at the top.

The helpers stand in the way as they are. extend always uses the first profile as container, so it cannot put an extension into Q. I give it an overload that takes the container and let the two-argument form pass the first profile, which means the existing calls read as before and still get null for a refused extension. Changing the signature everywhere would touch many tests for no gain in clarity.

The combined helper that extends, defines, applies and stereotypes is tied to the same four fields. I split it into two steps: one makes a profile ready by extending Class and defining it, the other applies a ready profile to a package and puts its stereotype on any number of classes. The split is needed because a profile is made ready once but may be applied to two packages; running the whole sequence twice would ask for a duplicate extension and define the profile a second time. The old helper remains as the short form for the common case, and both ordering constraints stay documented next to the step they govern.

Applying two profiles also deserves its own case before any unapplying. Both stereotypes are expected to get the same automatic name, Stereotype1, so the lookups P::Stereotype1 and Q::Stereotype1 show whether the qualified name really decides. The package should report two applications, each found through its own profile, and the class should carry two stereotype applications.

The version case gets a sharper ending. Today it shows that naming the older version yields the older definition for one package. I add that the second package, applied without a version afterwards, records the profile's current definition, that this is not the older one, and that the first package still records the older one. If the requested version leaked into the next request, or a later application moved the first package forward, this would show it.

Unapplying also has to reach far enough, not only stop early enough. A profile applied to pkg is usable by classes in packages below it, so destroying that application has to clean those up too. With clazz and nestedClass both stereotyped the resource starts with three roots and must end with one. An implementation that looked only at the direct members of pkg would leave two. I assert the starting count as well, so the final number cannot be right merely because the nested class never took the stereotype.

In that same test I apply the profile once more after the unapply. A profile already on a package is supposed to be refused, and that refusal should depend on the current state, not on leftovers. The new application must be non-null, and the class must not carry the stereotype again by itself. For packages side by side, the sibling must keep its application and its class's stereotype when pkg loses its own.

There is one boundary I deliberately leave out: the same profile applied to both an outer and a nested package. Whether the nested classes should keep their stereotypes when only the outer application goes is a question of intended behaviour that I would have to check first, and I do not want a test to settle it by accident. Everything I do assert follows from an operation being limited to its own target.

Another test class calls createLibraries, createProfile and metaclass statically, so I keep those three exactly as they are and only call them. All the new state is in private instance fields and private helpers. I expect the new cases to describe what the factory already does, but that still has to be confirmed by running them; if one fails, it points at a real scope error and not at something to relax in the test.

@@ -2,8 +2,10 @@
  * Tests profile work done through UMLElementFactory: stereotypes and extensions made in a profile,
  * a profile applied to a package, and a profile unapplied by destroying its application. Before
  * each test, setUp builds a fresh in-memory model, a profile "P" holding one stereotype, and a
- * package holding a class. The UML metamodel and the Standard profile live in static fields and
- * are built only on the first call to createLibraries, so all tests share them through the editing
+ * package holding a class. Beside them it builds a second profile "Q", a second package and a
+ * nested package, so a test can check what an operation must leave alone. The UML metamodel and
+ * the Standard profile live in static fields and are built only on the first call to
+ * createLibraries, so all tests share them through the editing
  * domain's resource set. Tests create extensions through extend and applications through apply,
  * then check model contents, stereotype applications and the resources' root lists.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,19 @@
 
 	private Class clazz;
 
+	/** A second profile with its own stereotype, which work on the first must leave alone. */
+	private Profile otherProfile;
+
+	private Stereotype otherStereotype;
+
+	/** A package beside pkg, with a class of its own. */
+	private Package otherPkg;
+
+	private Class otherClass;
+
+	/** A class in a package nested in pkg, so a profile applied to pkg reaches it. */
+	private Class nestedClass;
+
 	@Before
 	public void setUp() {
 		model = CreateClassModel.createModelResource(URI.createURI("memory:/profile" + (++count) + ".uml"), "M"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -91,6 +107,14 @@
 		stereotype = (Stereotype) UMLElementFactory.createElement(profile, UMLElementTypes.STEREOTYPE, null);
 		pkg = (Package) UMLElementFactory.createElement(model, UMLElementTypes.PACKAGE, null);
 		clazz = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
+		// The second set comes last, so that pkg stays the first package made in the model and
+		// keeps the automatic name Package1.
+		otherProfile = createProfile("Q"); //$NON-NLS-1$
+		otherStereotype = (Stereotype) UMLElementFactory.createElement(otherProfile, UMLElementTypes.STEREOTYPE, null);
+		otherPkg = (Package) UMLElementFactory.createElement(model, UMLElementTypes.PACKAGE, null);
+		otherClass = (Class) UMLElementFactory.createElement(otherPkg, UMLElementTypes.CLASS, null);
+		Package nested = (Package) UMLElementFactory.createElement(pkg, UMLElementTypes.PACKAGE, null);
+		nestedClass = (Class) UMLElementFactory.createElement(nested, UMLElementTypes.CLASS, null);
 	}
 
 	/**
@@ -163,10 +187,16 @@
 		return (Class) metamodel.getOwnedType(name);
 	}
 
+	/** Creates the extension in the first profile, where most tests work. */
 	private Extension extend(Class source, Class target) {
-		// The profile is always the container. A refused extension comes back as null, which
+		return extend(profile, source, target);
+	}
+
+	/** Creates the extension in the given profile, the one that owns the stereotype. */
+	private Extension extend(Profile container, Class source, Class target) {
+		// A refused extension comes back as null, which
 		// extensionIsRefusedTwiceOrToANonMetaclassOrFromANonStereotype relies on.
-		return (Extension) UMLElementFactory.createRelationship(profile, UMLElementTypes.EXTENSION, source, target, null);
+		return (Extension) UMLElementFactory.createRelationship(container, UMLElementTypes.EXTENSION, source, target, null);
 	}
 
 	@Test
@@ -186,6 +216,20 @@
 	}
 
 	@Test
+	public void stereotypesOfTwoProfilesExtendTheSameMetaclass() {
+		Extension extension = extend(stereotype, metaclass("Class")); //$NON-NLS-1$
+		// Not a duplicate: the metaclass is the same, but the stereotype is another one.
+		Extension other = extend(otherProfile, otherStereotype, metaclass("Class")); //$NON-NLS-1$
+
+		assertTrue(profile.getPackagedElements().contains(extension));
+		assertFalse(profile.getPackagedElements().contains(other));
+		assertTrue(otherProfile.getPackagedElements().contains(other));
+		assertSame(stereotype, extension.getStereotype());
+		assertSame(otherStereotype, other.getStereotype());
+		assertSame(metaclass("Class"), other.getMetaclass()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void onlyPropertiesMadeInAProfileResourceAreSetPublic() {
 		// The nested profile and its class sit in the model's resource, not a profile resource, so
 		// their attribute keeps its visibility unset even though the class is inside a profile.
@@ -227,6 +271,24 @@
 		assertTrue(stereotype.getExtendedMetaclasses().isEmpty());
 	}
 
+	@Test
+	public void destroyingAnExtensionLeavesTheOthers() {
+		Extension toClass = extend(stereotype, metaclass("Class")); //$NON-NLS-1$
+		Extension toComment = extend(stereotype, metaclass("Comment")); //$NON-NLS-1$
+		Extension other = extend(otherProfile, otherStereotype, metaclass("Comment")); //$NON-NLS-1$
+		assertEquals(2, stereotype.getExtendedMetaclasses().size());
+
+		assertTrue(UMLElementFactory.destroyElement(toComment, null));
+
+		// Neither the same stereotype's other extension nor the other profile's extension of the
+		// same metaclass goes with it.
+		assertFalse(stereotype.getExtendedMetaclasses().contains(metaclass("Comment"))); //$NON-NLS-1$
+		assertTrue(stereotype.getExtendedMetaclasses().contains(metaclass("Class"))); //$NON-NLS-1$
+		assertTrue(profile.getPackagedElements().contains(toClass));
+		assertTrue(otherProfile.getPackagedElements().contains(other));
+		assertTrue(otherStereotype.getExtendedMetaclasses().contains(metaclass("Comment"))); //$NON-NLS-1$
+	}
+
 	private ProfileApplication apply(Package source, EObject toApply, Map params) {
 		// The package is both the container and the source. A null params map applies the
 		// profile's default definition; the extra nulls fill the seven-argument overload.
@@ -236,12 +298,25 @@
 
 	/** The stereotype extends Class, the profile is defined and applied, the class carries it. */
 	private ProfileApplication applyAndStereotypeTheClass() {
-		// Order matters: the extension must exist before define so the definition includes it, and
-		// the profile must be applied before the class can take the stereotype.
-		extend(stereotype, metaclass("Class")); //$NON-NLS-1$
-		profile.define();
-		ProfileApplication application = apply(pkg, profile, null);
-		clazz.applyStereotype(stereotype);
+		extendClassAndDefine(profile, stereotype);
+		return applyAndStereotype(pkg, profile, stereotype, clazz);
+	}
+
+	/** Makes a profile ready to be applied: its stereotype extends Class and it is defined. */
+	private void extendClassAndDefine(Profile container, Stereotype source) {
+		// Order matters: the extension must exist before define so the definition includes it.
+		extend(container, source, metaclass("Class")); //$NON-NLS-1$
+		container.define();
+	}
+
+	/** Applies a defined profile to the package, then its stereotype to each of the classes. */
+	private ProfileApplication applyAndStereotype(Package source, Profile toApply, Stereotype carried,
+			Class... classes) {
+		// Order matters: the profile must be applied before a class can take the stereotype.
+		ProfileApplication application = apply(source, toApply, null);
+		for (Class each : classes) {
+			each.applyStereotype(carried);
+		}
 		return application;
 	}
 
@@ -254,6 +329,22 @@
 		assertSame(profile.getDefinition(), application.getAppliedDefinition());
 		assertSame(stereotype, clazz.getApplicableStereotype("P::Stereotype1")); //$NON-NLS-1$
 		assertTrue(clazz.isStereotypeApplied(stereotype));
+	}
+
+	@Test
+	public void secondProfileIsAppliedBesideTheFirst() {
+		ProfileApplication application = applyAndStereotypeTheClass();
+		extendClassAndDefine(otherProfile, otherStereotype);
+		ProfileApplication other = applyAndStereotype(pkg, otherProfile, otherStereotype, clazz);
+
+		assertEquals(2, pkg.getProfileApplications().size());
+		assertSame(application, pkg.getProfileApplication(profile));
+		assertSame(other, pkg.getProfileApplication(otherProfile));
+		// Both stereotypes have the same automatic name, so only the profile's name tells them
+		// apart.
+		assertSame(stereotype, clazz.getApplicableStereotype("P::Stereotype1")); //$NON-NLS-1$
+		assertSame(otherStereotype, clazz.getApplicableStereotype("Q::Stereotype1")); //$NON-NLS-1$
+		assertEquals(2, clazz.getStereotypeApplications().size());
 	}
 
 	@Test
@@ -274,6 +365,13 @@
 		assertNotNull(clazz.applyStereotype(stereotype));
 		// The stereotype application's EClass comes from the selected older definition.
 		assertSame(first, clazz.getStereotypeApplication(stereotype).eClass().getEPackage());
+
+		// The version holds for that one application: another package that names none gets the
+		// current definition, and the first package keeps the older one.
+		ProfileApplication current = apply(otherPkg, profile, null);
+		assertSame(profile.getDefinition(), current.getAppliedDefinition());
+		assertNotSame(first, current.getAppliedDefinition());
+		assertSame(first, application.getAppliedDefinition());
 	}
 
 	@Test
@@ -308,6 +406,52 @@
 		// Unapplying also deletes the stereotype application roots from the model's resource,
 		// leaving the model as its only root.
 		assertEquals(1, model.eResource().getContents().size());
+	}
+
+	@Test
+	public void unapplyingLeavesAnotherProfileOnTheSameClass() {
+		ProfileApplication application = applyAndStereotypeTheClass();
+		extendClassAndDefine(otherProfile, otherStereotype);
+		ProfileApplication other = applyAndStereotype(pkg, otherProfile, otherStereotype, clazz);
+
+		assertTrue(UMLElementFactory.destroyElement(application, null));
+
+		assertNull(pkg.getProfileApplication(profile));
+		assertSame(other, pkg.getProfileApplication(otherProfile));
+		assertFalse(clazz.isStereotypeApplied(stereotype));
+		assertTrue(clazz.isStereotypeApplied(otherStereotype));
+		// The model and the other profile's stereotype application remain.
+		assertEquals(2, model.eResource().getContents().size());
+	}
+
+	@Test
+	public void unapplyingLeavesTheSameProfileOnAnotherPackage() {
+		ProfileApplication application = applyAndStereotypeTheClass();
+		ProfileApplication other = applyAndStereotype(otherPkg, profile, stereotype, otherClass);
+
+		assertTrue(UMLElementFactory.destroyElement(application, null));
+
+		assertNull(pkg.getProfileApplication(profile));
+		assertSame(other, otherPkg.getProfileApplication(profile));
+		assertFalse(clazz.isStereotypeApplied(stereotype));
+		assertTrue(otherClass.isStereotypeApplied(stereotype));
+		assertEquals(2, model.eResource().getContents().size());
+	}
+
+	@Test
+	public void unapplyingReachesNestedPackagesAndAllowsApplyingAgain() {
+		extendClassAndDefine(profile, stereotype);
+		ProfileApplication application = applyAndStereotype(pkg, profile, stereotype, clazz, nestedClass);
+		// The model and one stereotype application for each class.
+		assertEquals(3, model.eResource().getContents().size());
+
+		assertTrue(UMLElementFactory.destroyElement(application, null));
+
+		assertTrue(nestedClass.getStereotypeApplications().isEmpty());
+		assertEquals(1, model.eResource().getContents().size());
+		// The profile is no longer applied, so it is not refused, and it brings nothing back.
+		assertNotNull(apply(pkg, profile, null));
+		assertFalse(clazz.isStereotypeApplied(stereotype));
 	}
 
 	@Test
